The single end-to-end test for the beacon SDK reads as one long run of low-level steps. The push, the repeated main-looper idling and the waits for READY and then SCANNING are all inline. So are the region entry and the account-cancellation stop, and the ad push log request string sits inside a lambda. Anyone adding a second scenario (another push, another region event, a cancellation on its own) has to copy that whole sequence. The test should read as its named steps, with each step kept in one place, and it must check exactly what it checks today.

The test method does four things in order. It starts a timed scan by handing a `RemoteMessage` to `PSAFirebaseInstanceIdService` and walks the main looper until `BCLManager` reaches READY and then SCANNING. It feeds a region entry to AltBeacon and waits for one more "POST 127.0.0.1 /api/account/adpush/logging" request on the stub server. Then it stops the service the way the account-cancellation screen does and checks the device id and the now-empty monitored and ranged regions. All of this sits in one block of about thirty lines. `shadowOf(Looper.getMainLooper())` appears three times, `BeaconManager.getInstance()` appears three times, and the logging request string is a literal inside the stream filter.

This is awkward because each phase is a reusable fixture step, not something specific to this one assertion. A test for a push with a different `ble_stop_time`, or a test that cancels the account before any region entry, would have to copy the push-and-idle dance exactly. That includes the one-second `idleFor` that exists only because BeaconManager retries a second after it sees the SDK initialising. If that timing ever changes, every copy has to change with it.

I plan to pull the phases into private helpers inside this class. `startScanWithPush()` sends the push and drives the looper until SCANNING, and the retry comment moves with the `idleFor` line it explains. `enterFirstMonitoredRegion(altBeacon)` wraps the `deliver("monitoringData", ...)` call. `cancelAccount()` reads the device id, calls `stopService()`, clears `manager`, and returns the id it read before stopping. The request string becomes a constant, `AD_PUSH_LOG`, which `adPushes()` filters on. With that, the test body is the narrative: count pushes, start the scan, enter the region, await the log, cancel, assert.

Some options I'm turning down. I could cache `BeaconManager.getInstance()` in a local and reuse it for the final `getDeviceId()` check. That would quietly change what the test checks if `stopService()` leads to a fresh singleton, so the final assertion keeps calling `getInstance()` again, as it does now. I could also push the assertions into the helpers. I keep every assertion in the test method, though, so a reader sees what is verified without opening the helpers. I'm not parameterising the push payload either: the values "41", "Beacon", "Scan for 5 minutes" and "5" stay literal in the helper, because a parameter no caller varies yet is speculation.

Order matters in two places. `manager` has to be set inside `startScanWithPush()` before `awaitState` is called, exactly as now. It also has to be nulled inside `cancelAccount()` right after `stopService()`, because the support class probably uses it during teardown. The device id must be read before `stopService()`. Returning it from `cancelAccount()` keeps that order and leaves the `assertEquals(36, deviceId.length())` check in the test unchanged.

The values stay the same. The push carries notice_id "41" and ble_stop_time "5" before and after the refactor. The stub server count is still taken before the push, so with an empty request log `adPushes` is 0 and the await still waits for 1. Since the constant holds the same string, "POST 127.0.0.1 /api/account/adpush/logging" still matches exactly and nothing else does. After cancellation, a 36-character id is still expected before the stop and "" after it.

Nothing outside this class calls these members, and the helpers are private. `startScanWithPush()` and `enterFirstMonitoredRegion()` declare `throws Exception` because `awaitState` and `deliver` come from `LocoTestSupport` and probably throw checked exceptions, as the test method already allows. No imports change: `Looper`, `RemoteMessage`, `Duration`, `MonitoringData` and `Robolectric` are all still used, only from the helpers now.

What the test pins down stays as it is. It still covers the READY to SCANNING transition after a push, the single ad push log after a region entry, a 36-character device id, an empty id after the stop, and no monitored or ranged regions left. The refactor just makes each of those steps callable by name, so the next scenario can reuse them.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconManagerTest extends LocoTestSupport {
 
+    private static final String AD_PUSH_LOG = "POST 127.0.0.1 /api/account/adpush/logging";
+
     @Before
     public void setUp() throws Exception {
         setUpDevice();
@@ -36,6 +38,21 @@
     public void aPushStartsTheScanAndARegionEntryPostsTheAdPushLog() throws Exception {
         assertTrue(app instanceof PSAApp);
         long adPushes = adPushes();
+        startScanWithPush();
+
+        org.altbeacon.beacon.BeaconManager altBeacon = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(app);
+        enterFirstMonitoredRegion(altBeacon);
+        // The app's API gets the region entry (it answers 404 here: no member has logged in on this device).
+        await("the ad push log", () -> adPushes() == adPushes + 1);
+
+        String deviceId = cancelAccount();
+        assertEquals(36, deviceId.length());
+        assertEquals("", BeaconManager.getInstance().getDeviceId());
+        assertTrue(altBeacon.getMonitoredRegions().isEmpty());
+        assertTrue(altBeacon.getRangedRegions().isEmpty());
+    }
+
+    private void startScanWithPush() throws Exception {
         Robolectric.setupService(PSAFirebaseInstanceIdService.class).onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("notice_id", "41").addData("title", "Beacon").addData("body", "Scan for 5 minutes")
                 .addData("ble_stop_time", "5").build());
@@ -46,23 +63,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitState(manager, BCLState.SCANNING);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        org.altbeacon.beacon.BeaconManager altBeacon = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(app);
+    private void enterFirstMonitoredRegion(org.altbeacon.beacon.BeaconManager altBeacon) throws Exception {
         deliver("monitoringData", new MonitoringData(true, altBeacon.getMonitoredRegions().iterator().next()).toBundle());
-        // The app's API gets the region entry (it answers 404 here: no member has logged in on this device).
-        await("the ad push log", () -> adPushes() == adPushes + 1);
+    }
 
-        // As DeleteUserInfoFragment does when the account is cancelled.
+    /** As DeleteUserInfoFragment does when the account is cancelled; returns the device id from before the stop. */
+    private String cancelAccount() {
         String deviceId = BeaconManager.getInstance().getDeviceId();
         BeaconManager.getInstance().stopService();
         manager = null;
-        assertEquals(36, deviceId.length());
-        assertEquals("", BeaconManager.getInstance().getDeviceId());
-        assertTrue(altBeacon.getMonitoredRegions().isEmpty());
-        assertTrue(altBeacon.getRangedRegions().isEmpty());
+        return deviceId;
     }
 
     private static long adPushes() throws Exception {
-        return StubServer.shared().requests().stream().filter("POST 127.0.0.1 /api/account/adpush/logging"::equals).count();
+        return StubServer.shared().requests().stream().filter(AD_PUSH_LOG::equals).count();
     }
 }
